The progress dialog that image downloads show is always given exactly 30 seconds before the cancel task fires, and the cancel task then repeats every 30 seconds. Nothing lets a caller change that. On slow connections or with large images, 30 seconds can be too short. A quick local download might want a shorter limit. Callers should be able to choose this wait before starting a download, and a nonsensical value should be refused right away. Callers that never set anything must keep today's 30-second behaviour, and the current default should be readable.

Today `startDownload` shows a `ProgressDialog`, creates a `Timer`, and schedules a `CancelDialogTask` with `scheduleAtFixedRate(..., 30000l, 30000l)`. It then hands the keyword to an `ImageDownloadTask`. The comment above that call says what the numbers mean: the task first fires after 30000 ms and repeats every 30000 ms until `DownloadHandler` cancels the timer. Both the delay and the period are literals inside the method. The controller has fields for the callback, context, dialog, handler and timer, but nothing describes how long to wait. So the only way to get a different limit is to change the source.

I want a per-controller setting for that wait. It fits the usage pattern the class Javadoc already describes: construct the controller with the activity, set a callback, then call `startDownload()`. A setter that sits next to `setCallback` and is read when `startDownload` runs matches that pattern. Callers today, such as the popup that builds a controller and immediately starts a download, and the test that does the same with a local URL, never call it. They therefore get the default, which must stay exactly 30000 ms for both delay and period.

I considered adding a timeout parameter to `startDownload` itself. That would force either a signature change or a second overload that every caller has to choose between. The existing calls pass `(url, false)` and must keep compiling and behaving the same. A field with a setter leaves that method's signature alone and keeps the option next to the other configuration. I also want the default named rather than repeated as a literal. A public constant lets callers and tests refer to it, and it keeps the comment, the field initializer and the documentation in agreement.

Validation matters here for a concrete reason. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the delay is negative or the period is zero or less. In `startDownload` the timer is scheduled only after `ProgressDialog.show` has already put the dialog on screen. If a bad value reached that call, the exception would leave a dialog showing with a timer that has nothing scheduled and no download task started. Rejecting zero and negative values in the setter, with the same exception type the timer would throw, moves the failure to the point where the mistake is made. It also leaves the previous, valid value in place.

The new value is read each time `startDownload` runs, when it schedules the timer. A download already in flight keeps the timer it was scheduled with, because changing the field does not touch an existing `Timer`. I document that rather than trying to reschedule a running timer. Rescheduling would mean cancelling and recreating the timer while `DownloadHandler` may be cancelling it concurrently, and the feature does not need that.

I keep one value for both the delay and the period, as today. Splitting them into two settings would add an option nobody has asked for. Firing again after the same interval is the existing behaviour for callers who leave the default. I also add a getter so code can read the value the next download will use, which mainly helps tests.

For an example, take a controller on which nothing is set. Under the present lines `startDownload("…/sky.png", false)` schedules the cancel task at 30000 ms with a 30000 ms period. Under the new lines the field starts at `DEFAULT_DIALOG_TIMEOUT`, which is 30000l, so the call is identical. Now take a controller given `setDialogTimeout(60000)`. The task is scheduled with delay 60000 and period 60000, so the dialog may stay up for a full minute before the first cancel attempt. A call of `setDialogTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately, and `getDialogTimeout()` still returns the earlier value.

Several comments have to change with the code. The one above `scheduleAtFixedRate` names 30000 ms as a fixed fact, which would become false. It should instead say that the interval comes from the field and defaults to 30000 ms. The class-level usage notes should mention that the timeout is set before `startDownload()`, alongside the callback. The new field gets a short comment in the same style as its neighbours, which describe each field in a line.

Nothing else in the file needs to change. The branch that returns false when `page` has reached `total` never creates a timer, so the setting does not apply there. `downloadedPath`, the callback and the handler are untouched. `CancelDialogTask` probably only looks at the controller's dialog and timer when it runs, so it should not need to know the value. That still has to be checked, but the constructor call `new CancelDialogTask(this)` stays the same either way.

A test should pin four things. A fresh controller reports 30000 from the getter, equal to the public constant. Zero and a negative number are both rejected with `IllegalArgumentException`, and after a rejected call the getter returns the previously set value. A positive value set before `startDownload` is the one returned by the getter. The existing download test, which only sets a callback and starts a download, should keep passing unchanged, since its path through `startDownload` is the same as before.

@@ -14,11 +14,19 @@
  * Controller 객체를 생성한다. 생성자에서 반드시 현재 액티비티를 명시한다.
  * 생성한 객체의 값을 참고하려면 처리된 설정 다이얼로그 이후 부터다.
  * 생성된 컨트롤러 객체에 콜백함수를 지정하고 startDownload()를 호출한다.
+ * The progress dialog is cancelled after DEFAULT_DIALOG_TIMEOUT ms unless setDialogTimeout()
+ * is called before startDownload() to choose a different wait.
  * 
  *
  */
 public final class ImageSearchController
 {
+	/**
+	 * Default time, in milliseconds, that the progress dialog may stay up before
+	 * CancelDialogTask first fires. Also used as the repeat period.
+	 */
+	public static final long DEFAULT_DIALOG_TIMEOUT = 30000l;
+	
 	/**
 	 * 검색한 결과 이미지의 리스트를 가진다.
 	 */
@@ -48,6 +56,11 @@
 	 * 다이얼로그 끄기 위한 타이머
 	 */
 	Timer timer = null;
+	
+	/**
+	 * 다이얼로그 끄기까지 기다릴 시간 (밀리초)
+	 */
+	long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
 	
 	/**
 	 * 검색한 키워드
@@ -92,6 +105,30 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the progress dialog may stay up before it is cancelled.
+	 * The value applies to the next call of startDownload(); a download already running keeps
+	 * the timeout it was started with.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public final void setDialogTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		dialogTimeout = millis;
+	}
+	
+	/**
+	 * Returns the timeout, in milliseconds, that the next startDownload() will use.
+	 */
+	public final long getDialogTimeout()
+	{
+		return dialogTimeout;
+	}
+	
+	/**
 	 * Starts nothing and returns false once page has reached total; page 1 or below always starts.
 	 */
 	public final boolean startDownload(String keyword, boolean usecache)
@@ -106,9 +143,9 @@
 			
 			// 타이머 쓰레드를 생성
 			timer = new Timer();
-			// First fires after 30000 ms and repeats every 30000 ms until DownloadHandler cancels
-			// the timer.
-			timer.scheduleAtFixedRate(new CancelDialogTask(this), 30000l, 30000l);
+			// First fires after dialogTimeout ms and repeats every dialogTimeout ms until
+			// DownloadHandler cancels the timer. 30000 ms unless setDialogTimeout() changed it.
+			timer.scheduleAtFixedRate(new CancelDialogTask(this), dialogTimeout, dialogTimeout);
 			
 			ImageDownloadTask task = new ImageDownloadTask(this);
 			task.setUseCache(usecache);
